A step record carries a start time and a finish time, but it offers no way to ask how long the step took. Every screen that shows timing has to read both nullable fields, subtract them itself and decide what to do when one is missing, or when the finish time comes before the start time. A step that is still running has no length at all today. The record should answer this itself: the length of a finished step, the time spent so far by a running step, and whether it has finished.

Today `StepInfo` stores `startedAt` and `finishedAt` as nullable `Long` values. The bitmask constructor leaves each one null when its bit, 16 or 32, is clear in `seen`, so any given record may have both times, only a start, only a finish, or neither. The class exposes the raw fields and nothing derived from them. The composition code that renders a step already pulls `exitCode`, `startedAt` and `finishedAt` out as `Number`, so it almost certainly works out the length on its own, and any other view that wants a duration has to repeat the same null checks and subtraction.

What is missing is a single, well-defined answer to "how long did this step run". I want it on the record because the rules belong to the data. A missing time means the length is unknown, and a start without a finish means the step is still going. These are facts about a step, not about a particular screen. Keeping them next to the fields means the serialization defaults in the constructor and the derived values are described in one place.

I will add three read-only methods after the constructor. `duration()` returns `finishedAt - startedAt` when both are present and null otherwise. `elapsed(long now)` returns null when there is no start time. Otherwise it measures from `startedAt` to `finishedAt` if the step has finished, or to the supplied `now` if it has not. `hasFinished()` reports whether a finish time is recorded. I pass `now` in rather than reading a clock inside the record. The record has no idea what unit its timestamps use, and a caller-supplied instant keeps the method pure and easy to test. For that reason the comments say the result is "in the unit of startedAt and finishedAt" and make no claim about milliseconds.

A few alternatives are worth ruling out. One is a stored duration field, but that would change the serialized shape, and the descriptor and the bitmask layout of eight fields must stay as they are. Another is to turn the status string into an enum to drive "running" versus "done". That would break the callers that compare `status` against `"failure"` as a plain string. Basing `hasFinished()` on `finishedAt` rather than on `status` avoids guessing which status strings count as terminal.

The edge case that needs a decision is a finish time earlier than the start time, which clock skew between machines can produce. I clamp to zero with `Math.max(0L, ...)` instead of returning a negative length or null. The step did finish, so a length of zero is a truthful lower bound, and a view showing "0" is better than one showing a minus sign. The same clamp applies in `elapsed` when `now` lags behind `startedAt`. A record with a finish but no start yields null from both methods, because without a start there is nothing to measure from.

Some examples with concrete values: with `startedAt` 1000 and `finishedAt` 4500, `duration()` gives 3500, `elapsed(9000)` also gives 3500, and `hasFinished()` is true. With `startedAt` 1000 and no finish, `duration()` is null, `elapsed(2500)` gives 1500, and `hasFinished()` is false. With `startedAt` 1000 and `finishedAt` 900, both methods give 0. Under the present code none of these answers exist, and each caller would get whatever its own arithmetic produced, including -100 for the last case.

Nothing else in the class has to move. The methods read fields only and the fields stay `public final`, so every existing read of `step.name`, `step.status`, `step.exitCode`, `run.log` and `run.logTruncated` compiles and behaves as before. `equals`, `hashCode` and `toString` still cover exactly the eight fields, so their comments remain accurate. The class header comment gains a sentence about the derived timing so that it still describes the whole type.

A test should pin the examples above, along with the null results when only `finishedAt` is set and when neither time is set. It should also check that `elapsed` ignores `now` once `finishedAt` is present. Building records through the bitmask constructor in these tests exercises the defaults too. A `seen` of 7 leaves both times null, and a `seen` of 23 sets only `startedAt`.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one step. Index, name and status are required; exit code, start and
  * finish times, log and truncation flag are optional with defaults. The bitmask constructor is the
- * deserialization path. equals, hashCode and toString cover all eight fields.
+ * deserialization path. equals, hashCode and toString cover all eight fields. duration, elapsed
+ * and hasFinished derive timing from the start and finish times without storing anything extra.
  */
 package unnamed;
 
@@ -61,6 +62,39 @@
         }
     }
 
+    /**
+     * Length of the step in the unit of startedAt and finishedAt, or null when either time is
+     * missing. A finish time earlier than the start time yields 0 rather than a negative length.
+     */
+    public final Long duration() {
+        Long started = this.startedAt;
+        Long finished = this.finishedAt;
+        if (started == null || finished == null) {
+            return null;
+        }
+        return Math.max(0L, finished - started);
+    }
+
+    /**
+     * Time spent so far, measured against now (same unit as startedAt) for a step that has
+     * started but not finished. A finished step gives the same value as duration(), and a step
+     * without a start time gives null. The result is never negative.
+     */
+    public final Long elapsed(long now) {
+        Long started = this.startedAt;
+        if (started == null) {
+            return null;
+        }
+        Long finished = this.finishedAt;
+        long end = finished == null ? now : finished;
+        return Math.max(0L, end - started);
+    }
+
+    /** True once a finish time has been recorded, whatever the status says. */
+    public final boolean hasFinished() {
+        return this.finishedAt != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
